Picking a point from the point dialog fails or goes wrong without telling the user. If the occupied station or backsight spinner has no selection, the picked point is dropped and nothing appears. A height field holding text that is not a number (for example "1,55") is quietly stored as 0. A picked point whose number equals the occupied station or the backsight is accepted, which gives a row that sights the setup's own station. Each of these cases should be refused with a short on-screen message saying why, so that field data is not lost or corrupted unnoticed.

Right now savePoint reads the two spinner selections and the two height fields, then builds a FieldBookRecord only when both spinner values are non-null. Each height is parsed inside its own try block that swallows NumberFormatException and leaves the value at 0. When the spinner condition fails, the method just ends. The point from the dialog is not stored, no row is added and the screen does not change. The user has typed a point into the dialog and sees it disappear.

The height handling is worse, because it stores wrong data instead of losing data. A blank field and a mistyped one both end up as 0. For a blank field 0 is a reasonable default, and I want to keep that. For "1,55" or "1.5m", though, 0 is a guess. It goes into setInstrumentHeight or setReflectorHeight, and after that the setup controls are locked. Double.parseDouble also accepts "NaN" and "Infinity", and neither should reach a survey record.

The third gap is the foresight itself. Nothing compares pickPointRecord.getPointNo() with the occupied station or backsight. If the user picks or types the same number as one of them, the method inserts the point through PointDao and adds a row whose foresight matches its station or backsight. That is probably a second copy of an existing point in the point table. A measurement row like that makes no geometric sense.

I want feedback for all three cases, and it has to come from this class. PointPickCallback is what ForeSightFragment hands to the dialog as its PointSaveCallback, so this method is the only place that knows the pick was refused. A Toast on fragment.getActivity() is the lightest way to tell the user and needs no new layout. The message helper skips the Toast when there is no activity. I considered disabling the dialog's save button from the fragment instead. That would mean changes in other classes and would still not catch bad height text typed after the dialog opens.

For heights I'll move parsing into a small helper that returns a Double. Empty or whitespace-only text gives 0.0, which matches today's result for a blank field. Unparsable text, NaN and infinities give null. savePoint checks the instrument height first and then the reflector height, and it returns with a message naming the field. The Double unboxes into the existing setters, so the stored values do not change for valid input. Because parseDouble already ignores surrounding whitespace, " 1.5" parses as before.

For the spinners I'll keep the existing if on o and r, so the success path stays as it is. An else branch will say which selection is missing, checking the occupied station first. Inside the if, before the record is filled or the point inserted, I compare the picked point number with o and r. I convert the number with String.valueOf so the comparison works whatever type getPointNo returns. On a match the method returns before pointDao.insert and foreSightAdapter.add, so nothing is stored and the controls stay unlocked. The comment above the if and the class header both describe the old silent behaviour, so both need updating to mention the messages and the new refusals.

Order matters in one case. The heights are validated before the spinner check, so when a height is bad and a spinner is empty, the user first sees the height message. Either way nothing is stored. After fixing the height, the user gets the spinner message on the next attempt.

Two examples. Say the station is "S1", the backsight is "S2", the instrument height is "1,55" and the picked point is "P7". Today the instrument height becomes 0, the point is inserted, the row is added and the controls lock. With the change, the user sees "Instrument height is not a number; the point was not added." and nothing is written. Now say the heights are "1.55" and "", the station is "S1", the backsight is "S2" and the picked point is "S2". Today the row has foresight S2 and backsight S2 with reflector height 0. With the change the blank reflector height is still read as 0, but the pick is refused because S2 is already the backsight. With the same inputs and a picked point "P7", the row is built exactly as today: instrument height 1.55 and reflector height 0.

Tests should pin down these cases:
- A blank height still yields 0.
- "abc", "NaN" and "Infinity" are refused and nothing is inserted.
- An empty station spinner and an empty backsight spinner each produce their own message.
- A picked number equal to the station or the backsight leaves the adapter and PointDao untouched and measureButton disabled.
- A normal pick still adds one row with lineType 1 and locks the setup controls.

@@ -2,8 +2,12 @@
  * Receives a point from the point dialog, stores it with PointDao, and appends an unmeasured
  * FieldBookRecord aimed at it to foreSightAdapter. It reads the same spinners and height fields as
  * the add button. After adding, it locks the setup controls and enables measureButton.
+ * A pick is refused, with a short message, when a spinner has no selection, a height field holds
+ * text that is not a finite number, or the picked point is the occupied station or backsight.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.bradelio.cadastral.demo.MainActivity;
 
@@ -30,20 +34,27 @@
                 r = fragment.targetSpinner.getSelectedItem().toString();
             }
             catch (Exception ex){}
-            double instHeight =0;
-            try {
-                instHeight = Double.parseDouble(fragment.instHeightField.getText().toString());
+            // An empty height field still counts as 0; text that is not a number is refused.
+            Double instHeight = parseHeight(fragment.instHeightField.getText().toString());
+            if (instHeight == null) {
+                showMessage("Instrument height is not a number; the point was not added.");
+                return;
             }
-            catch (NumberFormatException nfe) {}
-            double refHeight =0;
-            try {
-                refHeight = Double.parseDouble(fragment.refHeightField.getText().toString());
+            Double refHeight = parseHeight(fragment.refHeightField.getText().toString());
+            if (refHeight == null) {
+                showMessage("Reflector height is not a number; the point was not added.");
+                return;
             }
-            catch (NumberFormatException nfe) {}
 
             // Unlike the add button, this path needs both an occupied station and a backsight. If
-            // either spinner has no selection, neither the row nor the point is stored.
+            // either spinner has no selection, neither the row nor the point is stored, and the
+            // user is told which selection is missing.
             if ((o != null) && (r !=null)) {
+                String foresight = String.valueOf(pickPointRecord.getPointNo());
+                if (foresight.equals(o) || foresight.equals(r)) {
+                    showMessage("Point " + foresight + " is the occupied station or backsight; the point was not added.");
+                    return;
+                }
                 record.setBacksight(r);
                 record.setOccupiedStation(o);
                 record.setForesight(pickPointRecord.getPointNo());
@@ -71,5 +82,35 @@
                 fragment.targetSpinner.setEnabled(false);
                 fragment.instHeightField.setEnabled(false);
             }
+            else if (o == null) {
+                showMessage("Select an occupied station before picking a point.");
+            }
+            else {
+                showMessage("Select a backsight before picking a point.");
+            }
+        }
+
+        private void showMessage(String message) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Returns 0 for empty text, the value for a finite number, and null for anything else.
+        private static Double parseHeight(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException nfe) {
+                return null;
+            }
         }
     }
